When the phone's clock runs ahead and is later set back, the newest stored fix of a car can carry a time that is still in the future. From then on the latest position is reported as missing, and fresh fixes do not take its place until the clock catches up, even though usable history exists. The latest position should fall back to the newest valid car fix in history, and the next accepted fix should put the stored one right. Looking up the position must not destroy anything, and upgrades from older databases must give the same result as now.

The newest-fix table holds one row per device, and two places treat its time differently. `localLatest` returns the row only if `timestamp_millis` is at most now plus `FUTURE_TOLERANCE_MILLIS`, which is two minutes. `savePoint` replaces the row only when the incoming `point.timestampMillis` is greater than `currentLast.point.timestampMillis`. Neither place considers a row that was within the limit when it was written and is beyond it now.

That state arises when the clock is ahead while a fix is stored and is then corrected. The row now lies in the future, so `localLatest` filters it out and returns null. Every real fix that follows is older than the row, so the comparison in `savePoint` leaves the row alone. The two rules together lock the device out until the clock reaches the stored time.

Some numbers make this concrete. Let now be 1,000,000,000, so the upper bound is 1,000,120,000, and let the stored newest fix be at 1,086,400,000, one day ahead. Let the newest history row be at 999,700,000. Today `localLatest` returns null. A fix at 999,990,000 is then saved, but it is not greater than 1,086,400,000, so the row does not move and `localLatest` still returns null.

With the new behaviour, the first `localLatest` call finds no usable newest-fix row, reads history and returns the fix at 999,700,000. When the fix at 999,990,000 arrives, `savePoint` first deletes the row that lies ahead and refills it from history with 999,700,000. The existing comparison then advances it to 999,990,000, and the next lookup reads that from the newest-fix table as usual.

The refill step matters, because I could simply let any accepted fix overwrite a row that lies ahead. In the same setup, suppose a delayed fix from 998,000,000 arrives first. A plain overwrite would make it the latest position although history already knows about 999,700,000. Refilling first means the ordinary strictly-newer rule decides, and the delayed fix does not win.

I keep the repair out of `localLatest`. A clock that is wrong in the other direction, running behind, makes a perfectly good newest fix look like a future one. If a lookup deleted it, the fix would be lost for good, whereas today it comes back once the clock is right. So the lookup only passes over the row and reads history instead.

`savePoint` is a better moment for the deletion, because a fix that passes its checks suggests that the clock is plausible. It is not proof: with a clock that runs behind, an old buffered fix can still be accepted, and the good row would then be replaced. I accept that, since the next current fix from the car restores the position, and leaving the row in place is exactly what causes the lockout.

What counts as usable in history needs care. The version 4 upgrade step already picks the newest car-sourced row per device and checks latitude, longitude, speed and accuracy as well as time. It has a reason to do so, because databases from older versions may hold rows outside those ranges. A fallback that only sorted history by time could return such a row, so the lookup has to apply the same condition.

The upgrade statement currently spells that condition out twice, once for the outer row and once inside `NOT EXISTS`. Writing it a third time for the lookup would invite the copies to drift apart. I put it in `usableFix`, which takes the row's alias or table name and builds on the existing `CAR_SOURCE_SELECTION`. It contains exactly one bound argument, the upper time limit, so the argument order stays easy to follow.

The upgrade's `INSERT OR IGNORE` becomes `fillLastLocations`, called from `onUpgrade` and from the repair. The conditions are the same as before except that those inside `NOT EXISTS` change order and gain a check for a positive timestamp, which being newer than the outer row already implies, so an upgraded database gets the same rows. The statement covers all local devices, but a device that already has a row is ignored, so in the repair it only supplies the device whose row has just been deleted. It runs only when the deletion actually removed something, so a normal save pays for one cheap delete on the primary key.

Order inside `savePoint` is important. The repair has to run after `beginTransaction` and before `currentLast` is read, otherwise the comparison still sees the row that lies ahead. Being in the transaction also means that a failed insert or update rolls the deletion back with everything else. If history has nothing usable, `currentLast` is null and the existing branch inserts the new fix directly.

The conflict check keeps its outcome. A refilled row is a copy of a history row, and `savePoint` already reads the history row at the incoming time as `existing`, so the copy cannot introduce a conflict that was not there. The returned value depends on history and not on the newest-fix row, so callers that act on a true result see no difference. The repository skips the lookup for an empty id, and `localLatest` keeps its own blank check.

One limit remains. `localLatest` prunes before it reads, and history covers seven days, so a clock that was more than a week ahead may already have emptied it. The lookup then returns null as it does today, but the first accepted fix ends that state instead of being ignored. A row that is merely old is still returned, because the new condition has no lower age limit beyond a positive timestamp.

Tests can place a row one day ahead in `device_last_location` through the store's `writableDatabase`. They should pin down that the lookup returns the newest history fix and leaves that row in place, that the next current fix becomes the latest, and that a delayed fix does not displace a newer one in history. Another case should put an out-of-range row newest in history and expect the lookup to skip it. An upgrade from version 3 with such a row should still choose the newest valid fix.

@@ -4,8 +4,10 @@
  * rejects a different fix already stored for the same capture time. It then advances the
  * newest-fix row and adds a history row only when no car-sourced row lies within a minute of it,
  * all inside one transaction. savePoint, localLatest and query first prune history rows older than
- * seven days or more than two minutes ahead, so history stays bounded. onUpgrade migrates older
- * schemas step by step to version 4, and all reads and writes use the "local" scope.
+ * seven days or more than two minutes ahead, so history stays bounded. A newest-fix row that far
+ * ahead, left behind when the clock is set back, is passed over by localLatest and replaced by
+ * savePoint, both falling back to history. onUpgrade migrates older schemas step by step to
+ * version 4, and all reads and writes use the "local" scope.
  */
 package com.brivaza.airpush.data
 
@@ -53,38 +55,10 @@
             db.execSQL("DROP TABLE IF EXISTS find_latest")
             db.execSQL("DROP TABLE IF EXISTS find_sync")
         }
-        // Fills the newest-fix table from history: for each local device it takes the valid
-        // car-sourced row that has no newer valid car-sourced row, using the same ranges as
-        // savePoint, and INSERT OR IGNORE keeps any row already present.
+        // The newest-fix table is new in version 4 and starts out filled from history.
         if (oldVersion < 4) {
             createLastLocationTable(db)
-            val now = System.currentTimeMillis()
-            // One upper bound serves both the outer row and the NOT EXISTS check; with now at
-            // 1,000,000 it is 1,120,000.
-            val future = now + FUTURE_TOLERANCE_MILLIS
-            db.execSQL(
-                "INSERT OR IGNORE INTO device_last_location " +
-                    "(scope,device_id,timestamp_millis,latitude,longitude,speed_kmh," +
-                    "accuracy_meters,address,source,ingest_id) " +
-                    "SELECT p.scope,p.device_id,p.timestamp_millis,p.latitude,p.longitude," +
-                    "p.speed_kmh,p.accuracy_meters,p.address,p.source,p.ingest_id " +
-                    "FROM device_location p " +
-                    "WHERE p.scope=? AND p.source IN ('CAR_GNSS','CAR_FUSED','CAR_NETWORK') " +
-                    "AND p.timestamp_millis>0 AND p.timestamp_millis<=? " +
-                    "AND p.latitude BETWEEN -90 AND 90 AND p.longitude BETWEEN -180 AND 180 " +
-                    "AND (p.speed_kmh IS NULL OR p.speed_kmh BETWEEN 0 AND 360) " +
-                    "AND (p.accuracy_meters IS NULL OR p.accuracy_meters BETWEEN 0 AND 10000) " +
-                    "AND NOT EXISTS (SELECT 1 FROM device_location newer " +
-                    "WHERE newer.scope=p.scope AND newer.device_id=p.device_id " +
-                    "AND newer.source IN ('CAR_GNSS','CAR_FUSED','CAR_NETWORK') " +
-                    "AND newer.timestamp_millis>p.timestamp_millis " +
-                    "AND newer.timestamp_millis<=? AND newer.latitude BETWEEN -90 AND 90 " +
-                    "AND newer.longitude BETWEEN -180 AND 180 " +
-                    "AND (newer.speed_kmh IS NULL OR newer.speed_kmh BETWEEN 0 AND 360) " +
-                    "AND (newer.accuracy_meters IS NULL OR newer.accuracy_meters BETWEEN 0 " +
-                    "AND 10000))",
-                arrayOf<Any>(LOCAL_SCOPE, future, future),
-            )
+            fillLastLocations(db, System.currentTimeMillis())
             prune(db)
         }
     }
@@ -118,6 +92,54 @@
                 "accuracy_meters REAL, address TEXT, source TEXT NOT NULL, " +
                 "ingest_id INTEGER, PRIMARY KEY(scope,device_id))",
         )
+    }
+
+    /**
+     * Fills the newest-fix table from history: for each local device it takes the usable row that
+     * has no newer usable row, and INSERT OR IGNORE keeps any row already present.
+     */
+    private fun fillLastLocations(db: SQLiteDatabase, now: Long) {
+        // One upper bound serves both the outer row and the NOT EXISTS check; with now at
+        // 1,000,000 it is 1,120,000.
+        val future = now + FUTURE_TOLERANCE_MILLIS
+        db.execSQL(
+            "INSERT OR IGNORE INTO device_last_location " +
+                "(scope,device_id,timestamp_millis,latitude,longitude,speed_kmh," +
+                "accuracy_meters,address,source,ingest_id) " +
+                "SELECT p.scope,p.device_id,p.timestamp_millis,p.latitude,p.longitude," +
+                "p.speed_kmh,p.accuracy_meters,p.address,p.source,p.ingest_id " +
+                "FROM device_location p " +
+                "WHERE p.scope=? AND ${usableFix("p")} " +
+                "AND NOT EXISTS (SELECT 1 FROM device_location newer " +
+                "WHERE newer.scope=p.scope AND newer.device_id=p.device_id " +
+                "AND newer.timestamp_millis>p.timestamp_millis AND ${usableFix("newer")})",
+            arrayOf<Any>(LOCAL_SCOPE, future, future),
+        )
+    }
+
+    /**
+     * SQL condition for a car-sourced row within the ranges savePoint accepts, where row is a
+     * table name or alias. It binds one argument, the latest timestamp allowed.
+     */
+    private fun usableFix(row: String) =
+        "$row.$CAR_SOURCE_SELECTION " +
+            "AND $row.timestamp_millis>0 AND $row.timestamp_millis<=? " +
+            "AND $row.latitude BETWEEN -90 AND 90 AND $row.longitude BETWEEN -180 AND 180 " +
+            "AND ($row.speed_kmh IS NULL OR $row.speed_kmh BETWEEN 0 AND 360) " +
+            "AND ($row.accuracy_meters IS NULL OR $row.accuracy_meters BETWEEN 0 AND 10000)"
+
+    /**
+     * Replaces a newest-fix row more than two minutes ahead of now by the device's newest usable
+     * history row, or by nothing if there is none. Call it inside a transaction, so the row is
+     * not lost when a later step fails.
+     */
+    private fun replaceFutureLast(db: SQLiteDatabase, deviceId: String, now: Long) {
+        val removed = db.delete(
+            "device_last_location",
+            "scope=? AND device_id=? AND timestamp_millis>?",
+            arrayOf(LOCAL_SCOPE, deviceId, (now + FUTURE_TOLERANCE_MILLIS).toString()),
+        )
+        if (removed > 0) fillLastLocations(db, now)
     }
 
     fun pruneExpired() = prune(writableDatabase)
@@ -160,6 +182,9 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
+            // A newest-fix row left in the future by a clock change would outrank every real fix,
+            // so it is replaced before currentLast is read.
+            replaceFutureLast(db, deviceId, now)
             // existing is the history row at this exact time, and sameTimeLast counts only when
             // the newest fix shares that time.
             val existing = readPoint(db, "device_location", deviceId, point.timestampMillis)
@@ -181,8 +206,9 @@
             // address does not clear it.
             val storedAddress = address ?: existing?.address ?: sameTimeLast?.address
             val columns = values(deviceId, point, storedAddress, source)
-            // The newest-fix row moves only to a strictly newer time, and an update touching other
-            // than one row throws, so endTransaction rolls everything back.
+            // Any row too far ahead is gone by now, so from here the newest-fix row moves only to
+            // a strictly newer time. An update touching other than one row throws, so
+            // endTransaction rolls everything back.
             if (currentLast == null) {
                 db.insertOrThrow("device_last_location", null, columns)
             } else if (point.timestampMillis > currentLast.point.timestampMillis &&
@@ -229,18 +255,17 @@
 
     /**
      * Prunes before the blank check, so blank ids still prune; the newest-fix row is not pruned by
-     * age and can be older than seven days.
+     * age and can be older than seven days. If that row lies more than two minutes ahead, the
+     * newest usable history row is returned instead. The row itself is kept, because a clock
+     * running behind makes a good fix look like a future one.
      */
     fun localLatest(deviceId: String): StoredLocation? {
         val db = writableDatabase
         prune(db)
         if (deviceId.isBlank()) return null
-        val now = System.currentTimeMillis()
-        return db.query("device_last_location", COLUMNS,
-            "scope=? AND device_id=? AND source IN ('CAR_GNSS','CAR_FUSED','CAR_NETWORK') " +
-            "AND timestamp_millis<=?", arrayOf(LOCAL_SCOPE, deviceId,
-                (now + FUTURE_TOLERANCE_MILLIS).toString()),
-            null, null, null, "1").use { if (it.moveToFirst()) it.readStored() else null }
+        val future = System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS
+        return readNewest(db, "device_last_location", deviceId, future)
+            ?: readNewest(db, "device_location", deviceId, future)
     }
 
     /**
@@ -279,6 +304,21 @@
         return db.query(table, COLUMNS, where, args, null, null, null, "1")
             .use { if (it.moveToFirst()) it.readStored() else null }
     }
+
+    /**
+     * Reads the device's newest usable row no later than future from either table. History can
+     * hold out-of-range rows from older versions, and usableFix skips them.
+     */
+    private fun readNewest(
+        db: SQLiteDatabase,
+        table: String,
+        deviceId: String,
+        future: Long,
+    ): StoredLocation? = db.query(
+        table, COLUMNS, "scope=? AND device_id=? AND ${usableFix(table)}",
+        arrayOf(LOCAL_SCOPE, deviceId, future.toString()),
+        null, null, "timestamp_millis DESC", "1",
+    ).use { if (it.moveToFirst()) it.readStored() else null }
 
     /**
      * Absent values get putNull so an update overwrites earlier values instead of keeping them,
